Passing an endpoint that already carries a query string to getUrlParams produces a malformed URL with a second '?'. Building a request that mixes fixed query parameters with encoded ones should yield one well-formed query string, with the new pairs joined to the existing ones.

Today getUrlParams appends the url and then a '?' every time. It then writes each key=value pair with its value form-encoded and trims the trailing '&'. That is fine for a bare path. It breaks as soon as the url already holds a query part, such as a path with a fixed flag or a page number baked in. For example, getUrlParams("/a?x=1", {"k": "a b"}) gives "/a?x=1?k=a+b". The server will probably read x as "1?k=a b" and never see k. A url that ends in '?' fares no better: "/a?" with the same map gives "/a??k=a+b". With an empty map, "/a?x=1" becomes "/a?x=1?".

The fix belongs in how the separator is chosen, not in the pair loop. I look for an existing '?' in url. If there is none, I keep today's behaviour exactly, including appending '?' for a null or empty map, so "/a" with {"k": "a b"} still gives "/a?k=a+b" and "/a" with null still gives "/a?". If a '?' is present, the new pairs are joined with '&'. No separator is added when the url already ends in '?' or '&', or when there are no pairs to add. I considered always stripping and rebuilding the query, but that would mean parsing and re-encoding the caller's existing parameters. It could change text the caller deliberately wrote, so continuing the query as-is is the safer choice.

With the new lines, "/a?x=1" with {"k": "a b"} gives "/a?x=1&k=a+b", and "/a?" with the same map gives "/a?k=a+b". "/a?x=1&" gives "/a?x=1&k=a+b", and "/a?x=1" with an empty map stays "/a?x=1". The trailing-'&' removal after the loop still runs only when the map has entries, so it only ever removes the '&' the loop wrote itself. Keys are still not encoded, and a null value still throws from URLEncoder.encode, because neither is part of this task. The comment above the append no longer tells the whole story, so it needs rewriting. The class header's description of getUrlParams should also mention that an existing query is continued.

A test should pin down five cases: a bare path, a path with an existing query, paths ending in '?' and '&', and an existing query with a null map.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and turns JSON response text into typed beans. getUrl puts the server root
  * in front of an endpoint path from AppConstants.URL, and getUrlParams appends a URL-encoded query
- * string. Every other method passes the text to JsonHelper.fromJson together with a Gson TypeToken
+ * string, continuing with '&' when the URL already has one. Every other method passes the text
+ * to JsonHelper.fromJson together with a Gson TypeToken
  * that describes one full response type. The TypeToken is an anonymous subclass, so generic
  * arguments such as List<ProductBean> survive erasure and nested payloads are parsed into those
  * bean classes. All methods are static and keep no state.
@@ -61,9 +62,17 @@
         StringBuilder sb = null;
         try {
             sb = new StringBuilder();
-            // The '?' is added even for a null or empty map, so getUrlParams("/a", null) returns
-            // "/a?".
-            sb.append(url).append("?");
+            // A url without a '?' gets one even for a null or empty map, so getUrlParams("/a", null)
+            // returns "/a?". A url that already has a query string is continued with '&' instead,
+            // and one ending in '?' or '&', or given no pairs, gets no extra separator.
+            sb.append(url);
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                sb.append("?");
+            } else if (map != null && map.size() != 0
+                    && queryStart != url.length() - 1 && !url.endsWith("&")) {
+                sb.append("&");
+            }
             if (map != null && map.size() != 0) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     // Only values are encoded; keys go in as they are. URLEncoder uses form
